When the preload test fails, it says too little. A wrong preload count shows only two numbers, and a request missing its params or extParams dies with a bare NullPointerException. Failures should say what was opened, recorded or missing, without weakening any check.

The count check compares before + 1 with the size of TSchedule.preloads() and carries no message. If before is 0 and nothing is recorded, the failure reads expected:<1> but was:<0>. That looks the same whether the route never started an activity or started one whose data job stayed silent. If two entries arrive, it reads expected:<1> but was:<2>, with no hint of where the extra one came from. These are different faults, and the numbers alone do not separate them.

The request checks are weaker still. params is read from config and used at once for miniAppkey, so a config without params throws a NullPointerException on that line. The extParams lookup is chained straight into getString("type"), so it fails the same way when the object is absent. Only headers has an assertNotNull, and that one does not show what was there instead. A missing piece of the request is exactly what this test should report as a failed expectation, not as a crash in the test itself.

I keep the count comparison as it is and give it a message with the app id, the started intent and the scene of every entry from index before onwards. With before at 0, no activity and no preload, the text has activity started: null, an empty scene list, and then expected:<1> but was:<0>. With two entries of scene triver, the list holds triver twice. For the request I assert that params and extParams are present before reading from them, and each message prints the enclosing object. A config holding only a trigger then fails with config has no params followed by its content, where today it throws. I could fail separately when started is null, but that would add a condition on the activity that the count check does not make, so I only report it.

The scene loop starts at before, so entries counted earlier stay out of the message, and it does nothing when no new entry exists. All the expected values stay the same: a correct preload passes as it does now, and the checks for params and extParams only turn a crash into an assertion failure. No separate test seems needed for the messages; temporarily breaking an expectation is enough to read them once.

@@ -85,7 +85,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(before + 1, TSchedule.preloads().size());
+        // The message names the started activity and the scenes recorded since the open, so a preload
+        // that never came can be told from a surplus one.
+        StringBuilder scenes = new StringBuilder();
+        for (int i = before; i < TSchedule.preloads().size(); i++) {
+            scenes.append(' ').append(TSchedule.preloads().get(i).scene);
+        }
+        assertEquals("opened app " + dao.appId + ", activity started: " + started
+                + ", new preload scenes:" + scenes, before + 1, TSchedule.preloads().size());
         // The new preload sits at index before, right after the ones counted earlier.
         TSchedule.Preload preload = TSchedule.preloads().get(before);
         assertEquals("triver", preload.scene);
@@ -94,12 +101,15 @@
         JSONObject config = preload.configs.get(0);
         assertEquals("triver", config.getString("trigger"));
         JSONObject params = config.getJSONObject("params");
+        assertNotNull("config has no params: " + config, params);
         // miniAppkey is the app key set on the info model, 23456711, not the app id.
         assertEquals("23456711", params.getString("miniAppkey"));
-        assertNotNull(params.getJSONObject("headers"));
+        assertNotNull("params have no headers: " + params, params.getJSONObject("headers"));
         // The x-miniapp-id-taobao header carries the app id, 3000000000000611.
         assertEquals(dao.appId, params.getJSONObject("headers").getString("x-miniapp-id-taobao"));
         // extParams gets type originaljson even though the stored config gave no extParams.
-        assertEquals("originaljson", params.getJSONObject("extParams").getString("type"));
+        JSONObject extParams = params.getJSONObject("extParams");
+        assertNotNull("params have no extParams: " + params, extParams);
+        assertEquals("originaljson", extParams.getString("type"));
     }
 }
